The opening and closing animations of the bottom menu do not know about each other. Closing it while it is still sliding in leaves both animations pulling on the same mask and panel. A second tap during the closing slide starts another one, whose late end can close a menu that has been opened again in the meantime. Showing the menu while it slides away is ignored, so it disappears although it was just asked for. Opening and closing should interrupt each other cleanly, continuing from where the menu is, with one closing run at a time.

The menu has two animations over the same two properties, the alpha of maskView and the translationY of a panel. The opening one is built in animateIn, kept in the animatorSet field and started through a posted AnimateInStarter. The closing one is built in hideMenu in a local variable that shadows the field, so nothing remembers it once the method returns. Neither side can ask whether the other is at work, and every problem here follows from that.

The first problem is closing during opening. hideMenu starts its own animators without touching the field, and two ObjectAnimators on one property do not stop each other by default. Take a 400 px menu that has slid in as far as 150 px. The present closing animators read 150 as their start and head for 400, while the opening one keeps heading for 0. Both write translationY on every frame, so the panel can jitter or be held back until the window closes. The mask has the same conflict.

There is a narrower version of this. The opening set is started from a posted runnable, so a close can arrive after animateIn has returned and before that runnable has run. Cancelling a set that has not started does nothing, and the runnable would then presumably start it on top of the closing slide. Stopping the opening therefore means taking the runnable out of the queue as well, which requires keeping a reference to it.

The second problem is closing twice. The guard at the top of the animated path asks only whether the window is showing, and it still is during the 160 ms slide. With taps at 0 ms and 100 ms, the present code starts two sets, each with its own MenuHideListener, ending at about 160 ms and 260 ms. That listener calls dismissImmediately. If the menu is shown again at 200 ms, the second set is still running and its listener probably closes the fresh menu at about 260 ms.

The third problem is opening during closing. show returns early when the window is already showing, and a menu on its way out still counts as showing. A caller that asks for the menu at that moment gets nothing, and the window then goes away. I want that call to win, because it is the latest thing asked for, and to bring the panel back from its current position instead of restarting it from the bottom edge.

My approach is to keep the closing set in a private field, hideAnimatorSet, and derive the closing state from it with isHiding. I prefer asking the set whether it is started over a separate boolean. A flag would need clearing on every way out, and I do not know that MenuHideListener dismisses in every case; it reads the owner's context first, so it may have a condition there. A finished set reports that it is no longer started whatever its listener decides.

One method, stopTransitions, halts everything. It removes the queued starter, cancels the opening set and cancels the closing one. The order inside the last step matters: cancelling an AnimatorSet also reports an end to its listeners, and here an end means closing the window. So I drop the listeners before cancelling, otherwise bringing a menu back would close it. MenuHideListener then hears neither a cancel nor an end, which is right as long as it only acts on the end; that probably holds but is worth checking.

Cancelling leaves alpha and translationY at their current values, and an ObjectAnimator given a single value reads its start from the property when it begins. That is why continuing from the current position needs no bookkeeping. A close interrupting the opening at 150 px runs from 150 to 400, alone. A show arriving when the closing panel is at 300 px runs from 300 back to 0 while the mask returns to full alpha. AnimatorSet.reverse would be tempting, but it is only public from API 26, and the class already handles older versions with an SDK check elsewhere, probably for good reason.

Both directions use a linear mask fade and the same bezier curve, so with a third run to build I put the pair into createTransition, which takes the panel, the two target values and the duration. Opening and bringing back take their duration from AdUtils.getAnimDuration as opening does today, and closing keeps its 160 ms. I do not shorten a run that starts partway; the distances are small and fixed durations keep the timing predictable.

The panel needs care. Closing moves popupLayout, which may be a different view from menuView: MenuHideListener compares the two and hides popupLayout when they differ. Bringing the menu back therefore has to move popupLayout, the view that was sliding away, and must not reassign it to menuView. The ordinary opening continues to move menuView from its full height down to 0.

The deferred opening also matters. When the content has no height yet, animateIn presumably runs later from ShowAfterLayoutListener through startAnimateIn. If a close has begun by then, the present animateIn resets the mask and throws the panel below the edge in the middle of it. I make it return while closing. In every other case it calls stopTransitions first, so a late layout callback after a menu was brought back simply replaces that run rather than competing with it.

Closing without animation needs the same cleanup. An opening or closing set can be alive when hideMenu(false) or dismissImmediately is called, and today it carries on after the window has gone. A leftover closing set would then reach its listener and dismiss again. Both routes now stop everything first. dismissImmediately is also called from the closing set's own listener; there the set is already finishing and loses its listeners, so the cleanup cannot call back into it.

For callers the signatures stay as they are. SpeedMenuView, for instance, calls hideMenu(true) and still gets a 160 ms slide followed by the same listener. What they can notice is that a repeated close is ignored, that show during a close keeps the menu open, and that getAnimatorSet returns the returning run after such a show. The sets the field holds can now be cancelled partway, which any outside listener on them would see as a cancel followed by an end.

Tests should pin down the interruptions. Close at the middle of the opening and check that translationY only grows and the window closes once. Close immediately after opening and check that the queued starter never runs. Call hideMenu(true) twice, show the menu again after the first run ends and check that it stays. Show during a close and check that translationY returns to 0, the mask to 1, and the window is still up well after 160 ms. A last case is animations disabled system-wide, where the closing set may finish inside start and its listener clears hideAnimatorSet at once; hideMenu does not use the field after that call.

@@ -5,10 +5,13 @@
  * of the anchor and runs animateIn, first waiting for a layout pass if the content has no height
  * yet. Taps on the mask, cancel or close lead to hideMenu, which fades the mask out and slides
  * popupLayout down by its own height over 160 ms.
+ *
+ * Opening and closing can interrupt each other. Whichever is asked for last stops the other one and
+ * continues from the current position: hideMenu during the opening slide turns the menu around, and
+ * show during the closing slide brings it back. Only one closing run exists at a time.
  */
 package com.lanmelor;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,12 +29,9 @@
 import com.baidu.searchbox.novel.common.ui.bdview.novelmenu.BaseMenuView;
 import com.example.novelaarmerge.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 底部弹窗，有遮罩层、可自定义的菜单view。
- * 支持动画。
+ * 支持动画，展开和收起可以互相打断，并从当前位置继续。
  */
 public abstract class BaseBottomMenu<T extends BaseMenuView> extends PopupWindow implements View.OnClickListener {
     public FrameLayout rootLayout;
@@ -50,7 +50,24 @@
     public View anchorView;
     public Context context;
     public View.OnClickListener clickListener;
+    /**
+     * The run that brings the menu in, either from the bottom edge or back from a closing slide.
+     */
     public AnimatorSet animatorSet;
+
+    /**
+     * Duration of the closing slide in milliseconds.
+     */
+    private static final long HIDE_DURATION = 160;
+    /**
+     * The latest closing run, or null if there is none to stop. It may already have finished, so
+     * isHiding is the way to ask whether the menu is on its way out.
+     */
+    private AnimatorSet hideAnimatorSet;
+    /**
+     * The posted start of animatorSet, kept so that it can be taken out of the queue again.
+     */
+    private Runnable animateInStarter;
 
 
     /**
@@ -119,6 +136,13 @@
     }
 
     public void show() {
+        // A menu on its way out still counts as showing, so it is handled before the check below
+        // would drop the call.
+        if (isHiding()) {
+            reopen();
+            return;
+        }
+
         // When GynwYľGynwYشľ() returns true the call returns early, so a repeated show neither
         // repositions nor re-animates the menu.
         if (GynwYľGynwYشľ()) {
@@ -140,32 +164,31 @@
     }
 
     public final void animateIn() {
+        // The layout pass that show waits for can arrive after a close has begun; the close was
+        // asked for later, so it wins.
+        if (isHiding()) {
+            return;
+        }
+        stopTransitions();
+
         maskView.setAlpha(0);
         // The menu starts one full height down, for example 400 px for a 400 px menu, so it sits
         // just below the bottom edge and the slide to 0 brings it fully into view.
         menuView.setTranslationY(menuView.getHeight());
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1);
-        maskAnimator.setDuration(AdUtils.getAnimDuration(menuView));
-        maskAnimator.setInterpolator(new LinearInterpolator());
-        ObjectAnimator popupAnimator = ObjectAnimator.ofFloat(menuView, "translationY", 0);
-        popupAnimator.setDuration(AdUtils.getAnimDuration(menuView));
-        popupAnimator.setInterpolator(new CubicBezierInterpolator(0.41f, 0.05f, 0.10f, 1f));
-
-        List<Animator> animators = new ArrayList<>();
-        animators.add(maskAnimator);
-        animators.add(popupAnimator);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
+        animatorSet = createTransition(menuView, 1, 0, AdUtils.getAnimDuration(menuView));
 
         // This method only builds animatorSet; AnimateInStarter is posted to the menu's message
-        // queue, and getAnimatorSet exposes the set to outside code.
-        menuView.post(new AnimateInStarter(this));
+        // queue, and getAnimatorSet exposes the set to outside code. The runnable is remembered
+        // because a close can arrive before it has run.
+        animateInStarter = new AnimateInStarter(this);
+        menuView.post(animateInStarter);
     }
 
     public void hideMenu(boolean animate) {
         // Without animation the superclass method is called directly, which skips the override
         // that would loop back into hideMenu(true).
         if (!animate) {
+            stopTransitions();
             if (popupLayout != menuView) {
                 popupLayout.setVisibility(View.GONE);
             }
@@ -176,20 +199,76 @@
         if (!GynwYľGynwYشľ()) {
             return;
         }
-        final ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0);
-        // Hiding uses a fixed 160 ms for both animators, while showing takes its duration from
+        // The window keeps showing until the slide ends, so further taps get this far. The run in
+        // progress already closes the menu; a second one would only end later and dismiss again.
+        if (isHiding()) {
+            return;
+        }
+        stopTransitions();
+
+        // Hiding uses a fixed duration for both animators, while showing takes its duration from
         // AdUtils.getAnimDuration.
-        maskAnimator.setDuration(160);
+        hideAnimatorSet = createTransition(popupLayout, 0, popupLayout.getHeight(), HIDE_DURATION);
+        // MenuHideListener gets this menu and is attached before start, so it sees the whole run.
+        // The run can end inside start, which clears the field, so nothing may use it afterwards.
+        hideAnimatorSet.addListener(new MenuHideListener(this));
+        hideAnimatorSet.start();
+    }
+
+    /**
+     * True while the closing slide runs, which is also the time in which show can still bring the
+     * menu back.
+     */
+    private boolean isHiding() {
+        return hideAnimatorSet != null && hideAnimatorSet.isStarted();
+    }
+
+    /**
+     * Turns a closing menu around. It moves popupLayout, the view that was sliding away, and not
+     * menuView, because the two can differ.
+     */
+    private void reopen() {
+        stopTransitions();
+        animatorSet = createTransition(popupLayout, 1, 0, AdUtils.getAnimDuration(menuView));
+        animatorSet.start();
+    }
+
+    /**
+     * Stops whatever is moving the menu and leaves the mask and the panel as they are, so that the
+     * next transition can continue from there.
+     */
+    private void stopTransitions() {
+        if (animateInStarter != null) {
+            menuView.removeCallbacks(animateInStarter);
+            animateInStarter = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (hideAnimatorSet != null) {
+            // cancel also reports an end, on which MenuHideListener would close the window, so the
+            // listener has to go first.
+            hideAnimatorSet.removeAllListeners();
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Builds the mask fade and the panel slide that play together in either direction. Only target
+     * values are given, so both animators start from the values in place when the set starts.
+     */
+    private AnimatorSet createTransition(View panel, float maskAlpha, float panelOffset, long duration) {
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskAlpha);
+        maskAnimator.setDuration(duration);
         maskAnimator.setInterpolator(new LinearInterpolator());
-        ObjectAnimator popupAnimator = ObjectAnimator.ofFloat(popupLayout, "translationY", popupLayout.getHeight());
-        popupAnimator.setDuration(160);
-        popupAnimator.setInterpolator(new CubicBezierInterpolator(0.41F, 0.05F, 0.10f, 1.0F));
-        final AnimatorSet animatorSet = new AnimatorSet();
-        // MenuHideListener gets this menu and is attached before start, so it sees the whole run;
-        // this local set is separate from the animatorSet field.
-        animatorSet.addListener(new MenuHideListener(this));
-        animatorSet.playTogether(maskAnimator, popupAnimator);
-        animatorSet.start();
+        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panel, "translationY", panelOffset);
+        panelAnimator.setDuration(duration);
+        panelAnimator.setInterpolator(new CubicBezierInterpolator(0.41f, 0.05f, 0.10f, 1f));
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(maskAnimator, panelAnimator);
+        return transition;
     }
 
     public static void dismissImmediately(BaseBottomMenu menu) {
@@ -210,9 +289,11 @@
 
     /**
      * Calls the superclass JNTrKYĞJNTrKYࣩĞ and bypasses this class's override; dismissImmediately
-     * uses it so that callers can close the window without starting another hide animation.
+     * uses it so that callers can close the window without starting another hide animation. Any
+     * transition still alive is stopped first, so none of them outlives the window.
      */
     private void callSuperDismiss() {
+        stopTransitions();
         super.JNTrKYĞJNTrKYࣩĞ();
     }
 }
